A filter group built on this wrapper throws away any outline passed to it. Both outline setters have empty bodies, so a subclass that draws its own pass cannot find out whether an outline was asked for, or which one. The wrapper should keep the last outline values it is given and let subclasses read them back. It should still not push them into the wrapped filters.

Today the class forwards nearly every call to mFilterGroup. The two outline calls are the exception. setBoarder and setBoarderEnable have empty bodies, and the class header says they do nothing for a group. The data is not only left unforwarded; it is lost. A subclass such as UnsharpenFilter binds getSourceTexture() and does part of its drawing itself. It overrides setSpecIntensity and onInited, but it has nothing to read if it wants to honour an outline. It would have to override both setters and keep its own fields. Every sibling subclass would then repeat that bookkeeping.

I want the wrapper to record the values rather than forward them. Forwarding into mFilterGroup would change what every existing group draws. It would also rely on the group handling outlines in a way this class has never used. Recording the values keeps today's behaviour for all current subclasses and makes the values available to those that want them. The values live in fields on the wrapper, not on the group. So they also survive a second call to initialise(), which replaces mFilterGroup by plain assignment.

The array needs care. If I kept the caller's reference, a caller that later reuses its buffer would change the stored outline without calling the setter. So setBoarder stores a clone, and the getter hands out a clone, so a subclass cannot change the stored copy by accident. A null argument is stored as null and read back as null; that matches "no outline set". The enable flag defaults to false, so a group where nobody calls setBoarderEnable reports the outline as off. The getters are protected, because they are meant for subclasses and not for the wider interface. The public surface that other classes use stays unchanged. Two comments would become false, so both need new wording: the class header and the Javadoc above setBoarder.

For example, take setBoarder(new float[]{1f, 0f, 0f, 1f}) followed by setBoarderEnable(true). Today nothing is kept, and a subclass has no way to learn about either call. With the stored fields, getBoarder() returns a new array {1f, 0f, 0f, 1f} and isBoarderEnabled() returns true. If the caller then sets its own array's first element to 5f, getBoarder() still returns 1f in that slot. Before any outline call, getBoarder() returns null and isBoarderEnabled() returns false.

A test should check four things. First, the stored array is a copy in both directions. Second, null round-trips. Third, the flag defaults to false. Fourth, the values are still readable after initialise() runs a second time. It should also confirm that the wrapped group never receives the outline, since forwarding it is explicitly not the goal.

@@ -2,7 +2,8 @@
  * Holds a FilterGroup and forwards the drawing, lifecycle and setting calls to it, so a subclass
  * only has to supply the group through createFilterGroup. The subclass must call initialise()
  * before any other method. Until then mFilterGroup is null and each forwarded call throws
- * NullPointerException. The two outline setters are not forwarded and do nothing for a group.
+ * NullPointerException. The two outline setters are not forwarded; the wrapper only records their
+ * values so a subclass can read them back.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -14,6 +15,8 @@
 
 public abstract class AbsOpenGLImageFilterGroup implements RenderFilterGroupInf {
     private FilterGroup mFilterGroup;
+    private float[] mBoarder;
+    private boolean mBoarderEnable;
 
     /**
      * Final, so subclasses cannot change this setup; calling it again replaces the group by plain
@@ -126,15 +129,30 @@
     }
 
     /**
-     * Outline settings are dropped at the group level and not passed on to the wrapped filters.
+     * Outline settings are not passed on to the wrapped filters. They are kept here instead, so a
+     * subclass that draws an outline itself can read them back. The array is copied.
      */
     @Override
     public void setBoarder(float[] boarder) {
-
+        mBoarder = boarder == null ? null : boarder.clone();
     }
 
     @Override
     public void setBoarderEnable(boolean enable) {
+        mBoarderEnable = enable;
+    }
 
+    /**
+     * Returns a copy of the last outline passed to setBoarder, or null if none was set.
+     */
+    protected float[] getBoarder() {
+        return mBoarder == null ? null : mBoarder.clone();
+    }
+
+    /**
+     * Returns the last value passed to setBoarderEnable, or false if it was never called.
+     */
+    protected boolean isBoarderEnabled() {
+        return mBoarderEnable;
     }
 }
